The goods search page trusts whatever keyword arrives in the launching intent. If the "DataNameKey" extra is missing, the keyword and the title are both null and a search still goes out. If it is empty or only spaces, the page runs a meaningless search and shows a blank title. In both cases the user lands on a confusing results screen or a network error. The page should treat a missing or blank keyword as its own case: send no search, show a clear title and a placeholder explaining the problem, and ignore surrounding whitespace in real keywords.

Today initData copies the "DataNameKey" extra straight into viewModel.searchKeyWord and then reads it back for the title. It sets searchType to Goods and calls viewModel.requestSearchData() without checking anything. The existing comment already admits that both title and query are null when the extra is absent. Nothing stops the request in that case. An empty string or a run of spaces is treated as a real keyword too. The user then sees a blank title and either an empty result list or whatever the server does with such a query.

Both callers start this activity with startActivity(AllGoodsSearchActivity.class, bundle). They probably put the keyword into that bundle from user input. Whether every path trims or validates that input still has to be checked, so this page should defend itself. It is the place that actually issues the search and owns the title.

I want one notion of "has a usable keyword", decided once in initData and kept for the life of the page. I read the extra into a local, trim it when it is not null, and set a new field hasSearchKeyWord to !TextUtils.isEmpty(keyWord). TextUtils is the platform helper for exactly this check. It needs an import of android.text.TextUtils. With the flag in hand, searchKeyWord gets the trimmed keyword, or "" when there is none, so the view model never holds null. The title gets the trimmed keyword, or a generic caption "搜索".

Without a usable keyword, initData still sets searchType to Goods, so the view model stays consistent. It then shows a missing-keyword placeholder and returns before requestSearchData(). The comment about setting the type before the request needs rewording, because the request is no longer always issued on the next line. The old comment about title and query being null when the extra is absent becomes false and is replaced.

The placeholder uses the progress layout's showEmpty with the same R.mipmap.empty_pic_search drawable and a message that says a search keyword is missing. I put it in a small private method, showMissingKeyWord, because two places need it. The drawable is built inside that method rather than shared with initViewObservable. initData probably runs before initViewObservable in BaseActivity, so the local drawables there do not exist yet when initData wants the placeholder. I am also assuming binding is already inflated when initData runs, which is probably true for this base class. The finish-refresh observers already touch binding in the same way.

The second place that needs the flag is the requestDataEvent observer. Even with no request from initData, the view model can still emit status events. A pull-to-refresh or load-more gesture on refreshLayout is probably wired to view model commands that call the same search with whatever keyword it holds. Those events would replace the placeholder with Loading, Content, an empty list or the network error screen. The error screen's retry button would then search again with an empty keyword. So onChanged starts by checking hasSearchKeyWord, shows the placeholder again and returns when it is false.

That single guard covers the retry path as well, because the error screen is never shown without a keyword. I leave the retry listener itself alone. When a keyword is present, the switch behaves exactly as it does now, and the observers for finishRefreshing and finishLoadMore stay untouched. They only stop animations, and stopping them is right in every case, so the refresh header does not spin forever over the placeholder.

I considered other approaches. One is to finish the activity at once when the keyword is blank. That would be abrupt, and a caller passing a blank keyword would see the screen flash and vanish with no explanation. Another is to let the request go out and rely on the Empty status. That still costs a network round trip and shows "数据为空 / 请稍后重试", which tells the user to retry something that can never succeed. A third is to validate inside GoodsListSearchViewModel. That helps this page only if the view model also knows how to present the problem, and this file is where the intent is read and the title is chosen, so the decision belongs here.

Trimming changes the behaviour for valid keywords with stray spaces, and callers would notice. For an extra of "  茶叶 ", the current lines store "  茶叶 " as the keyword, show it with the spaces as the title and search for it verbatim. The new lines store and show "茶叶" and search for that. I think this is what a user expects. The search box probably does not mean the spaces as part of the query.

For a missing extra, the current lines leave searchKeyWord null and the title null, then call requestSearchData(). The result depends on how the view model and server handle a null keyword. The new lines leave searchKeyWord as "", set the title to "搜索", make no request and show the empty placeholder reading "缺少搜索关键词" with "请返回后输入关键词再搜索". An extra of "   " takes exactly the same new path, whereas today it would search for three spaces under a title that looks blank.

Edge cases beyond these are few. An extra that is not a String comes back null from getStringExtra, so it falls into the missing case. Internal whitespace such as "红 茶" is kept, since only leading and trailing whitespace is trimmed. Configuration changes recreate the activity and run initData again from the same intent, so the flag is recomputed consistently. The view model instance is reused, so setting searchKeyWord to "" again does no harm.

A test should launch the activity three times: with no extra, with "   ", and with a padded keyword. For the first two it should check that requestSearchData is never called, that the title is "搜索", that searchKeyWord holds "", and that a later Loading or Content event still leaves the missing-keyword placeholder visible. For the padded keyword it should check that searchKeyWord and the title both equal the trimmed text and that exactly one search is requested.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,10 @@
 
 public class AllGoodsSearchActivity extends BaseActivity<ActivityAllGoodsSearchBinding, GoodsListSearchViewModel> {
 
+    // Whether the launching intent carried a usable keyword. Without one no search is issued and
+    // the page stays on the missing keyword placeholder whatever status the view model reports.
+    private boolean hasSearchKeyWord;
+
     @Override
     public GoodsListSearchViewModel initViewModel() {
         // The shared factory builds the view model, and ViewModelProvider scoped to this activity
@@ -40,14 +45,24 @@
     public void initData() {
         super.initData();
         // 透传数据
-        viewModel.searchKeyWord.set(getIntent().getStringExtra("DataNameKey"));
-        // The title reads back the value just stored, so title and query always match; if the
-        // extra is absent, both are null.
-        viewModel.setTitleText(viewModel.searchKeyWord.get());
+        String keyWord = getIntent().getStringExtra("DataNameKey");
+        if (keyWord != null) {
+            keyWord = keyWord.trim();
+        }
+        hasSearchKeyWord = !TextUtils.isEmpty(keyWord);
+        // Title and query use the same trimmed keyword. A missing or blank extra is stored as an
+        // empty keyword rather than null, and the title falls back to a generic caption.
+        viewModel.searchKeyWord.set(hasSearchKeyWord ? keyWord : "");
+        viewModel.setTitleText(hasSearchKeyWord ? keyWord : "搜索");
 
-        // The type is set before the request so that the request issued on the next line sees the
-        // goods search type.
+        // The type is set before any request so that every request issued later sees the goods
+        // search type.
         viewModel.searchType = SearchType.Goods;
+        if (!hasSearchKeyWord) {
+            // 缺少关键词, 不发起请求
+            showMissingKeyWord();
+            return;
+        }
         viewModel.requestSearchData();
     }
 
@@ -64,6 +79,12 @@
         viewModel.uc.requestDataEvent.observe(this, new Observer<DataStatusType>() {
             @Override
             public void onChanged(@Nullable DataStatusType status) {
+                if (!hasSearchKeyWord) {
+                    // Without a keyword no search result applies, so the page keeps the missing
+                    // keyword placeholder instead of showing content, loading or retry screens.
+                    showMissingKeyWord();
+                    return;
+                }
                 switch (status) {
                     case Content:
                         binding.progressConstraintLayout.showContent();
@@ -117,6 +138,16 @@
 
     }
 
+    /**
+     * Shows the empty placeholder explaining that no search can run because the launching intent
+     * carried no keyword, or only whitespace.
+     */
+    private void showMissingKeyWord() {
+        Drawable drawableEmpty = getResources().getDrawable(R.mipmap.empty_pic_search);
+        binding.progressConstraintLayout.showEmpty(drawableEmpty,
+                "缺少搜索关键词", "请返回后输入关键词再搜索");
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_all_goods_search;
